The prospect device-token path holds a %s placeholder, so every caller has to pull out the raw value and run String.format on it themselves. The constant should be able to give back its filled-in string directly, so callers cannot forget the substitution or repeat the formatting boilerplate.

Every constant stores one string and hands it back unchanged through value or getValue. Nearly all of them are ready to use as they are. DEVICE_TOKEN_CALL is the exception: its value is "prospect/%s/deviceToken", and its comment tells callers to run String.format(value, "42") before use. Nothing in the enum helps with that. Callers have to know which constants are templates and write the formatting call themselves. If one passes getValue() straight into a URL builder, as GetServiceUrlUtil probably does with service.getValue(), the request goes out with a literal %s in its path.

I want the enum to offer the filling step itself, as an instance method taking varargs and returning String.format(value, args). It lives on every constant rather than being a special method on DEVICE_TOKEN_CALL. That way any later template entry gets it for free, and callers have one consistent way to ask for a formatted value. I considered putting a static helper in GetServiceUrlUtil, but the placeholder belongs to the constant's own text, so the enum is the natural owner. Since value is public and mutable, the method reads the field at call time rather than a copy. It therefore behaves the same as getValue does today.

For inputs: DEVICE_TOKEN_CALL.getValue() still gives "prospect/%s/deviceToken", while DEVICE_TOKEN_CALL.format("42") gives "prospect/42/deviceToken". A plain entry such as GET_PROSPECTS.format() gives "get-prospects", because String.format leaves text without a % sign unchanged. String.format ignores surplus arguments. If a template gets too few arguments, String.format throws MissingFormatArgumentException, and I let that surface rather than hiding a half-built path. With %s and string or integer arguments, the default locale does not change the output.

getValue and the public field stay exactly as they are, so every existing concatenation keeps working. The DEVICE_TOKEN_CALL comment has to point at the new method, since it currently describes only the manual String.format route. A test should pin "42" giving "prospect/42/deviceToken", a non-template constant passing through unchanged, and a missing argument raising the format exception.

@@ -200,8 +200,10 @@
     GET_ALL_COURCES("course/forProspectPurchased"),
 
     /**
-     * The %s is a format placeholder, so this value needs String.format with one argument before
-     * use. For example, String.format(value, "42") gives prospect/42/deviceToken.
+     * The %s is a format placeholder, so this value needs one argument before use. Call format
+     * with that argument, which applies String.format to the value. For example,
+     * DEVICE_TOKEN_CALL.format("42") gives prospect/42/deviceToken, the same as
+     * String.format(value, "42").
      */
     DEVICE_TOKEN_CALL("prospect/%s/deviceToken");
 
@@ -221,6 +223,15 @@
      */
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Returns the current value with its format placeholders filled from args via String.format.
+     * A value without a % character comes back unchanged and surplus arguments are ignored; too
+     * few arguments for the placeholders make String.format throw.
+     */
+    public String format(final Object... args) {
+        return String.format(value, args);
     }
 
     /**
